Returning to the compatibility palette, and each orientation switch, does more work than needed. Every onResume pushes both stored signs into the two sign buttons again, even when they already show them. This includes the resume that follows onCreate, which just set the same values. Each relayout also reads the screen orientation and the animation preference twice. Switching is a frequent path on this screen, so these repeats should go. What the user sees must not change: a slot cleared on the results screen must still appear empty on return.

This screen has two paths that run often. The first is onResume, which runs after onCreate and on every return from the results screen. The second is resetScreenLayout, which probably runs from the parent activity whenever the configuration changes, and once with false from populateScreenContent. Both do more than their job needs.

In onResume the code calls signImage_1.setSign(_firstSignSelected) and signImage_2.setSign(_secondSignSelected) every time, with no condition. populateScreenContent already made the same two calls with the same static values during onCreate, so the first onResume after creation repeats two setSign calls for nothing. On later returns, the results screen only sometimes clears a slot. Most of the time the static fields and the buttons already agree. setSign on the custom button probably resolves and sets a sign drawable, which is not free, so skipping a no-op matters.

The fix is to touch a button only when it does not already show the wanted sign. The tempting version remembers the last values this activity pushed into the buttons and compares against those. That is wrong here. The grid click listener writes straight into signImage_2 via setSign without going through the static fields. So the memory would drift from what the button actually shows. Picture this: the user taps "leo" into the second slot, the results screen copies it into _secondSignSelected and later sets it to null, and the user comes back. A remembered value of null would say nothing changed, and the button would wrongly keep showing "leo". So the comparison has to be against the button itself, the only source of truth for what is drawn.

The button already offers what I need: getSign(), which the listener passes into the intent extras and the tests compare to "leo", and isDefault(), which the listener uses to decide which slot is free. A small helper takes a button and a wanted sign. For a non-null sign it returns early when sign.equals(button.getSign()). For a null sign it returns early only when button.isDefault() is true. Otherwise it calls setSign as before. I handle null separately because I do not know what getSign reports for an empty button. It may be null or some placeholder, so comparing null to it directly is not safe. Asking isDefault() is the honest check for "the slot is already empty".

Here are two cases. First, the activity starts with extras "aries" and "leo". Today populateScreenContent sets both buttons, then onResume sets both again, four setSign calls in total. With the check, onResume finds getSign() equal to "aries" and "leo" and does nothing, so two calls. Second, after the clearing round trip above, _secondSignSelected is null and signImage_2 shows "leo". isDefault() is false, so setSign(null) still runs and the slot empties exactly as today.

I keep the direct setSign calls in populateScreenContent. At that point the buttons come fresh from the layout, and I do not want to rely on an untouched button already counting as default. Calling setSign(null) there, as today, keeps the first paint the same. The saving comes from onResume, which is the path that repeats.

The second path is resetScreenLayout. Today it reads getResources().getConfiguration().orientation to choose the button animation, then calls resetupBody(animate). resetupBody reads the orientation again and, when animate is true, calls PrefHandler.getInstance(this).getAnimateUI() a second time. resetScreenLayout already evaluated that preference in its own condition. Both reads answer the same question twice per layout pass.

I compute both once in resetScreenLayout. A boolean portrait comes from the configuration. A boolean doAnimate is animate && getAnimateUI(), and the short circuit means the preference is still only consulted when the caller asked for animation, as before. Both go into resetupBody, whose signature becomes (boolean portrait, boolean animate). The method is private, so no caller outside this class depends on its shape. Inside resetScreenLayout the two animateIcon calls keep the same resource choice, rotate_left for portrait and rotate_right otherwise, now picked from the same portrait flag.

While passing the orientation in, I also collapse the two mirrored branches of resetupBody. The branches differ only in which grid is built, which table is shown, which is hidden and which animation resource is used. Each branch now picks a grid, a shown table and a hidden table into locals. The visibility calls and the grid animation then appear once. The order is kept: the chosen table becomes VISIBLE before the other becomes GONE, as both branches do today. The grid animation still runs only when the combined decision says so, through signGrid.animateRotate with the matching resource. initSignGridPortrait and initSignGridLandscape stay as they are, so each grid is still built and wired only on its first showing.

For a rotation to portrait with animation on and the preference true, today's path reads the orientation twice and the preference twice. The new path reads each once. The visible result is the same: both buttons rotate left, the portrait grid is built if needed, its table shows, the landscape table is GONE, and the grid rotates left. With animate false, neither version touches the preference. The configuration is read once instead of once in resetupBody alone. resetScreenLayout now reads it even without animation, but resetupBody no longer does, so that case is a wash.

I considered loading the rotate animation once and starting the same Animation object on both buttons. That would save one XML inflation per pass, but Animation objects carry per-run state. Sharing one between views is a behaviour risk I do not want inside a performance change, so animateIcon keeps loading its own. I also considered skipping resetupBody when the orientation has not changed since the last pass. A non-orientation configuration change with animate true currently still animates the grid, though, and skipping would change what the user sees.

Some comments have to follow the code. The class comment says onResume reloads the static values into the buttons. It now says onResume updates only a button whose shown sign differs, while a cleared slot still shows on return. The comment in onResume gets the same correction. The comments on resetupBody and resetScreenLayout now say that the orientation and the animation decision are worked out once and handed down.

A test should pin down the clearing case. Start the palette with "aries" and "leo", set _secondSignSelected to null, drive the activity through pause and resume, and assert that signImage_2.isDefault() is true while signImage_1.getSign() is still "aries". A second case resumes without changing anything and asserts both buttons still report their signs, matching the existing check that signImage_2.getSign() equals "leo". If the test harness can spy on setSign, a third assertion that resume after creation calls it zero times would lock in the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two zodiac signs for a compatibility check. The choices live in the public
  * static fields _firstSignSelected and _secondSignSelected, which this screen and
- * CompatibilityDataActivity both read and write. onResume reloads them into the two sign buttons,
- * so a slot cleared on the other screen shows on return. The portrait and landscape sign grids are
+ * CompatibilityDataActivity both read and write. onResume re-applies them to the two sign buttons,
+ * touching only a button whose shown sign differs, so a slot cleared on the other screen shows on
+ * return without reloading unchanged buttons. The portrait and landscape sign grids are
  * each built the first time their orientation is shown. Only the grid for the current orientation
  * is visible.
  */
@@ -37,6 +38,28 @@
 	private TableLayout svtPortrait, svtLandscape;
 	private SignIconsGrid signGridPortrait, signGridLandscape;
 	
+	/**
+	 * Shows the given sign on the button unless the button already shows it. setSign probably
+	 * reloads the sign image, so skipping an unchanged button saves that work on every return to
+	 * this screen. The button itself is compared, not a remembered value, because the grid click
+	 * listener sets signs on it directly. A null sign clears the slot and is skipped only while the
+	 * button is still in its default state.
+	 */
+	private void applySign(CompatibilitySignsImageButton button, String sign) {
+		if (sign == null) {
+			if (button.isDefault())
+				return;
+		} else if (sign.equals(button.getSign())) {
+			return;
+		}
+		button.setSign(sign);
+	}
+	
+	private void applySelectedSigns() {
+		applySign(signImage_1, _firstSignSelected);
+		applySign(signImage_2, _secondSignSelected);
+	}
+	
 	private void animateIcon(View viewToAnimate, int animationResourceID) {
 		viewToAnimate.startAnimation(AnimationUtils.loadAnimation(this, animationResourceID));
 	}
@@ -82,32 +105,31 @@
 	}
 	
 	/**
-	 * Picks the grid for the current orientation, builds it if needed, shows its table and sets
-	 * the other to GONE, so exactly one grid is visible.
-	 */
-	private void resetupBody(boolean animate) {
-		int animationResourceID;
-	    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	animationResourceID = R.anim.rotate_left;
-	    	
+	 * Picks the grid for the given orientation, builds it if needed, shows its table and sets
+	 * the other to GONE, so exactly one grid is visible. The caller passes the orientation and the
+	 * final animation decision, so neither the configuration nor the preference is read again here.
+	 */
+	private void resetupBody(boolean portrait, boolean animate) {
+		SignIconsGrid signGrid;
+		TableLayout shownTable, hiddenTable;
+	    if (portrait) {
 	    	initSignGridPortrait();
-	    	svtPortrait.setVisibility(View.VISIBLE);
-	    	svtLandscape.setVisibility(View.GONE);
-	    	
-	    	// Animate views
-	    	if (animate && PrefHandler.getInstance(this).getAnimateUI())
-	    		signGridPortrait.animateRotate(this, animationResourceID);
+	    	signGrid = signGridPortrait;
+	    	shownTable = svtPortrait;
+	    	hiddenTable = svtLandscape;
 	    } else {
-	    	animationResourceID = R.anim.rotate_right;
-	    	
 	    	initSignGridLandscape();
-	    	svtLandscape.setVisibility(View.VISIBLE);
-	    	svtPortrait.setVisibility(View.GONE);
-			
-	    	// Animate views
-	    	if (animate && PrefHandler.getInstance(this).getAnimateUI())
-	    		signGridLandscape.animateRotate(this, animationResourceID);
+	    	signGrid = signGridLandscape;
+	    	shownTable = svtLandscape;
+	    	hiddenTable = svtPortrait;
 	    }
+	    
+	    shownTable.setVisibility(View.VISIBLE);
+	    hiddenTable.setVisibility(View.GONE);
+	    
+	    // Animate views
+	    if (animate)
+	    	signGrid.animateRotate(this, portrait ? R.anim.rotate_left : R.anim.rotate_right);
 	}
 	
 	private void setCompatibilityIconListeners() {
@@ -154,27 +176,27 @@
 		super.onResume();
 		
 	    // Re-applies the static signs, since CompatibilityDataActivity may have cleared one while
-	    // this screen was in the background.
-	    signImage_1.setSign(_firstSignSelected);
-	    signImage_2.setSign(_secondSignSelected);
+	    // this screen was in the background. A button that already shows its sign is left alone,
+	    // so the first onResume after onCreate does no extra work.
+	    applySelectedSigns();
 	}
 	
 	@Override
 	protected void resetScreenLayout(boolean animate) {
 		// The two buttons animate only when the flag and the user preference both allow it;
-		// resetupBody runs either way.
-		if (animate && PrefHandler.getInstance(this).getAnimateUI()) {
-			int animationResourceID;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				animationResourceID = R.anim.rotate_left;
-			else
-				animationResourceID = R.anim.rotate_right;
+		// resetupBody runs either way. The orientation and the preference are read once here and
+		// handed to resetupBody; the preference is only consulted when the flag asks for animation.
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean doAnimate = animate && PrefHandler.getInstance(this).getAnimateUI();
+		
+		if (doAnimate) {
+			int animationResourceID = portrait ? R.anim.rotate_left : R.anim.rotate_right;
 
 			animateIcon(signImage_1, animationResourceID);
 			animateIcon(signImage_2, animationResourceID);
 		}
 		
-		resetupBody(animate);
+		resetupBody(portrait, doAnimate);
 	}
 
 }
